The tests cover a live sent to the background only when overlay permission is granted. Nothing checks what happens when it is denied. A stopped screen might wrongly show the floating window, or end or drop the push. A case is needed where the user has refused overlays: the live must keep running without a floating window, and must still end cleanly when the screen is finally closed.

Every test that reaches the background path grants overlay permission. The first test turns it on right before `activity.finish()`. The second turns it on at the very start, and there a live that is stopped while living moves into an attached floating window. The error test also sets it to true. The first test does go home and come back before that call. But it never sets the permission, and it never asserts anything about the float controller during that trip. So the refused-permission branch is never checked. A user who declined the overlay prompt is a normal case, and there the activity must not try to attach the window. It also must not treat the missing permission as a reason to stop pushing.

I want one explicit test for that branch, not a change to the first test. The first test's home-and-return trip leans on whatever the overlay setting happens to be. I would rather not make its meaning depend on that. It is also likely that Robolectric resets the shadow settings between tests, but I do not want the new case to rest on that. So the new test calls `ShadowSettings.setCanDrawOverlays(false)` itself. That keeps the outcome independent of test order and of what the other tests leave behind.

The test reuses the working setup from the first test: an open `ServerSocket` so the push can connect, `startButton.performClick()`, and `waitFor` until the holder reports living. Then `controller.pause().stop()` and an idle of the main looper. Today nothing runs this sequence with overlays denied. In the new test it must leave `floatController.showing` false. The holder must still return the same `PushInstance`, with `isPushing()` true, and `LiveApi` must still report "living" for corp-1 / live-1. After `restart().resume()` the window is still not showing, and the status view shows the `dt_lv_live_status_living` text. That status check confirms the screen picks the running live back up rather than resetting it.

For the ending I follow the first test exactly: `finish()`, then `pause().stop()`, then `destroy()`. That test shows this sequence ends the live on the server and clears the holder. So I assert "ended" and a null push instance, which also keeps the shared holder from leaking into the next test. I avoid asserting anything on `floatController.floatWindow`. With overlays denied it may never be created, and the second test only shows it existing after a granted stop.

The class header says the tests check the floating window. I extend that sentence to say it is checked with overlays both allowed and denied, so the description matches the suite. No existing check is loosened, and `waitFor` keeps its signature, so the other test class that uses it is unaffected.

@@ -5,7 +5,7 @@
  * starts the live with the start button and polls with waitFor until LiveSessionHolder reports the
  * outcome. The push instance is shared through LiveSessionHolder so it can outlive the activity's
  * stop and restart. The tests then drive the lifecycle through the ActivityController to check the
- * floating window and how the live ends.
+ * floating window, with overlays both allowed and denied, and how the live ends.
  */
 package unnamed;
 
@@ -135,6 +135,42 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(window.isAttachedToWindow());
             controller.destroy();
+        }
+    }
+
+    @Test
+    public void backgroundLiveWithoutOverlayPermissionKeepsPushingWithoutTheFloatWindow() throws Exception {
+        // Overlays are denied explicitly so the outcome does not rest on what another test set.
+        ShadowSettings.setCanDrawOverlays(false);
+        try (ServerSocket rtmp = new ServerSocket(0)) {
+            ActivityController<OpenLiveActivity> controller = open("rtmp://127.0.0.1:" + rtmp.getLocalPort() + "/live/s1");
+            final OpenLiveActivity activity = controller.get();
+            activity.startButton.performClick();
+            waitFor(() -> LiveSessionHolder.getInstance().isLiving());
+            PushInstance push = activity.presenter.pushInstance;
+
+            // Stopping while living, with overlays denied, shows no floating window, but the live
+            // goes on: the holder keeps the same instance, still pushing, and the server still has
+            // it living.
+            controller.pause().stop();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.floatController.showing);
+            assertSame(push, LiveSessionHolder.getInstance().getPushInstance());
+            assertTrue(push.isPushing());
+            assertEquals("living", LiveApi.getInstance().getState("corp-1", "live-1"));
+
+            // Coming back finds the live still running and the living status on screen.
+            controller.restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.floatController.showing);
+            assertEquals(activity.getString(R.string.dt_lv_live_status_living), activity.statusView.getText().toString());
+
+            // Closing the screen ends the live on the server and clears the holder.
+            activity.finish();
+            controller.pause().stop();
+            controller.destroy();
+            assertEquals("ended", LiveApi.getInstance().getState("corp-1", "live-1"));
+            assertNull(LiveSessionHolder.getInstance().getPushInstance());
         }
     }
 
